When an interstitial does not appear, this class leaves almost nothing in logcat to explain why. Load and show failures send only a coarse analytics label, so an uncommon SDK code such as 9 shows up as "Unknown error" with no message or domain. The "interval not elapsed" path finishes the activity without a word. A stored display time that is ahead of the clock is also rejected silently. A non-Activity context only fails later, at show time. Every decision and outcome should be logged with the real details, while the analytics events stay exactly as they are.

Today the only logcat output in this class comes from logIntervalState. It writes the configured interval and the seconds since the last display under the "ADS_TIME_DIFF" tag when loadAd starts. Everything after that point reports only to analytics, and analytics is a poor tool for debugging a single device.

The load failure path shows the gap most clearly. It clears the active flag and logs "Ad_Interstitial_Load_Error" with a bundle whose "Error" value comes from describeError(loadAdError.getCode()). describeError knows codes 0 to 3 and maps everything else to "Unknown error". Take a load that fails with code 9. The analytics event says "Unknown error", and nothing records the number, the domain or the SDK message. The show failure path has the same problem through onAdFailedToShowFullScreenContent. On top of that, when analyticsSuppressed is true, that path records nothing at all.

The skip path is the second blind spot. When isIntervalElapsed returns false, showAd clears the interstitial-active flag and calls activity.finish() without any trace. With a 30000 ms interval resource, intervalSeconds is 30. A last display 29.9 s ago gives a differenceInSeconds of 29, so the method returns false. The screen simply closes, and nothing in the log says the interval was the reason.

isIntervalElapsed also has a third branch. When the stored timestamp is equal to or later than now, for example after the clock moved back, it falls through to return false. logIntervalState does not run in that case, because showAd then skips loadAd, so nothing says the interval check rejected the ad for that reason. I want a warning that prints both timestamps. Then an ad that never shows because of a skewed clock can be recognised.

The last gap is in onAdLoaded. It casts the constructor's context to Activity before calling show. If someone builds the object with an application context, the result is a ClassCastException inside an SDK callback, far from where the object was built. I do not want to change that behaviour, because callers build the object with an Activity today and the cast is part of the current contract. An error log just before the cast, naming the context's class, makes the cause obvious without changing what happens.

I am deliberately leaving the analytics bundles alone. The event names and the "Error" label are data that dashboards probably depend on, so adding keys or changing labels there is out of scope. All the new detail goes to logcat through android.util.Log, which is already imported and already used.

For the tag, I keep the existing "ADS_TIME_DIFF" messages in logIntervalState unchanged, since someone may already filter on them. I add a private static TAG, "InterstitialAd", for the new lifecycle and decision messages. That keeps one filter per concern. A private constant changes nothing for callers.

To describe errors, I add one private helper next to describeError that formats an AdError on a single line. The line holds the raw code, the label describeError would give, getDomain() and getMessage(). LoadAdError is an AdError, so both failure paths can share the helper. For load failures I also append getResponseInfo(), since that is where the SDK reports which adapters were tried. For the code 9 example, analytics still receives "Unknown error", and logcat now shows "code=9 (Unknown error)" followed by the domain and message.

isIntervalElapsed gets a message on each of its three exits. The "never shown" branch says the interval is treated as elapsed. The normal branch keeps its comparison but stores the result in a local so it can log the difference, the required seconds and the outcome before returning that same value. The clock-ahead branch logs a warning. For the 29.9 s example the log reads "29 s since last display, 30 s required, elapsed=false", and the method still returns false. For a last display 45.9 s ago it logs 45 s and elapsed=true, and still returns true.

In loadAd I log where the content URL came from: setContentMapping, the ConfigStore "ad_content_mapping" fallback, or neither, in which case the request goes out without a content URL. I also log the ad unit id being requested. I track the source in a local string that starts as "setContentMapping" and is reassigned only in the fallback branch. The null check and the isEmpty calls stay exactly as they are. A null from ConfigStore still fails the way it does today, because that is a behaviour question and not a diagnostics one.

showAd logs which way it goes. On the skip branch it names the activity being finished, which helps because that activity is the argument and not the constructor's context. In the full-screen callback, each of the five methods logs its event to logcat right after the super call. That includes the dismiss, show-failure and showed paths, whose analytics calls analyticsSuppressed can switch off, so those outcomes now leave a trace in every mode. The showed message notes when analytics is suppressed, which explains a missing analytics event. setListener gets a small note when it receives null, since it ignores that value and keeps the previous listener.

Nothing here changes return values, flag handling, listener calls or analytics events. The callers that pass an Activity and use the static preference helpers behave exactly as before. No preference key or stored format is touched.

A Robolectric-style test could pin this down. It would set the last display time to 15 s before now, call showAd and check that the activity finishes and that a "elapsed=false" line appears under the new tag. It would also set a future timestamp and assert the warning. The failure-path formatting can be checked by driving the load callback with a LoadAdError of code 9 and asserting that the log holds both "code=9" and "Unknown error", while the analytics bundle value stays "Unknown error".

One more edge case: Log.d is cheap but not free. The new messages are short concatenations on paths that run once per ad, so their cost is negligible next to the network request.

@@ -34,6 +34,12 @@
 public class InterstitialAd {
     private final String adType = "INTERSTITIAL_AD";
 
+    /**
+     * Logcat tag for load, show and lifecycle diagnostics. Interval figures logged at load time
+     * keep their own "ADS_TIME_DIFF" tag.
+     */
+    private static final String TAG = "InterstitialAd";
+
     private final String adUnitId;
     private final Context context;
     /**
@@ -97,16 +103,23 @@
 
         // Nothing shown yet, so no interval to wait for
         if (lastDisplayTimestamp == 0) {
+            Log.d(TAG, "Interval check: no recorded display time, interval treated as elapsed");
             return true;
         }
 
         if (lastDisplayTimestamp < currentTimestamp) {
             long differenceInSeconds = (currentTimestamp - lastDisplayTimestamp) / 1000L;
-            return differenceInSeconds >= intervalSeconds;
+            boolean elapsed = differenceInSeconds >= intervalSeconds;
+            Log.d(TAG, "Interval check: " + differenceInSeconds + " s since last display, "
+                    + intervalSeconds + " s required, elapsed=" + elapsed);
+            return elapsed;
         }
 
         // A stored time equal to or later than now, for instance after the device clock moved
-        // back, counts as not elapsed.
+        // back, counts as not elapsed. This is logged as a warning because it blocks every ad
+        // until the clock passes the stored time again.
+        Log.w(TAG, "Interval check: stored display time " + lastDisplayTimestamp
+                + " is not before now " + currentTimestamp + ", interval treated as not elapsed");
         return false;
     }
 
@@ -153,10 +166,12 @@
         AdManagerAdRequest.Builder adRequestBuilder = new AdManagerAdRequest.Builder();
 
         String mapping = this.contentMapping;
+        String mappingSource = "setContentMapping";
 
         // A mapping set through setContentMapping takes precedence; a null or empty one falls back
         // to the ad_content_mapping value from ConfigStore.
         if (mapping == null || mapping.isEmpty()) {
+            mappingSource = "ConfigStore ad_content_mapping";
             mapping = ConfigStore
                     .getInstance(this.context)
                     .getString("ad_content_mapping");
@@ -165,9 +180,13 @@
         // An empty mapping leaves the request without a content URL.
         if (!mapping.isEmpty()) {
             adRequestBuilder.setContentUrl(mapping);
+            Log.d(TAG, "Content URL from " + mappingSource + ": " + mapping);
+        } else {
+            Log.d(TAG, "No content mapping available, requesting without a content URL");
         }
 
         AdManagerAdRequest adRequest = adRequestBuilder.build();
+        Log.d(TAG, "Requesting interstitial for ad unit " + adUnitId);
 
         AdManagerInterstitialAd.load(
                 context,
@@ -177,6 +196,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        Log.w(TAG, "Load failed for ad unit " + adUnitId + ": "
+                                + formatAdError(loadAdError)
+                                + ", responseInfo=" + loadAdError.getResponseInfo());
                         // Clears the flag set in the constructor, because no ad will appear after
                         // a failed load.
                         sdk.setInterstitialActive(false);
@@ -195,14 +217,20 @@
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd ad) {
                         super.onAdLoaded(ad);
+                        Log.d(TAG, "Loaded ad unit " + adUnitId + ", showing now");
                         AnalyticsLogger.getInstance(context)
                                 .logEvent("Ad_Interstitial_Loaded",
                                         new Bundle());
                         loadedAd = ad;
                         // The callback is attached before show so that show failure, impression,
                         // click and dismissal reach it. show casts the constructor's context to
-                        // Activity, so this class must be built with an Activity context.
+                        // Activity, so this class must be built with an Activity context; a wrong
+                        // context is logged here before the cast fails.
                         loadedAd.setFullScreenContentCallback(callback);
+                        if (!(context instanceof Activity)) {
+                            Log.e(TAG, "Context " + context.getClass().getName()
+                                    + " is not an Activity; show will fail with a ClassCastException");
+                        }
                         // Shows the ad right away on the hosting activity
                         loadedAd.show((Activity) context);
                         // The listener hears onAdLoaded only after show has already been
@@ -222,8 +250,11 @@
      */
     public void showAd(Activity activity) {
         if (isIntervalElapsed()) {
+            Log.d(TAG, "Interval elapsed, loading interstitial");
             loadAd();
         } else {
+            Log.d(TAG, "Interval not elapsed, skipping interstitial and finishing "
+                    + activity.getClass().getSimpleName());
             sdk.setInterstitialActive(false);
             activity.finish();
         }
@@ -242,6 +273,7 @@
         @Override
         public void onAdClicked() {
             super.onAdClicked();
+            Log.d(TAG, "Ad clicked");
             AnalyticsLogger.getInstance(context)
                     .logEvent("Ad_Interstitial_Clicked", new Bundle());
         }
@@ -249,6 +281,7 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            Log.d(TAG, "Ad dismissed, interstitial no longer active");
             sdk.setInterstitialActive(false);
             // analyticsSuppressed starts false, so by default the event is logged.
             if (analyticsSuppressed) {
@@ -265,6 +298,7 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            Log.w(TAG, "Show failed: " + formatAdError(adError));
             sdk.setInterstitialActive(false);
             if (analyticsSuppressed) {
                 // no-op
@@ -282,6 +316,7 @@
         @Override
         public void onAdImpression() {
             super.onAdImpression();
+            Log.d(TAG, "Ad impression recorded");
             AnalyticsLogger.getInstance(context)
                     .logEvent("Ad_Interstitial_Impression", new Bundle());
         }
@@ -289,6 +324,8 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            Log.d(TAG, "Ad showed full screen"
+                    + (analyticsSuppressed ? ", analytics suppressed" : ""));
             // The reference is dropped once the ad is on screen, so loadedAd is null again until
             // the next successful load.
             loadedAd = null;
@@ -310,6 +347,8 @@
     public void setListener(InterstitialCallback listener) {
         if (listener != null) {
             this.listener = listener;
+        } else {
+            Log.d(TAG, "setListener(null) ignored, keeping the current listener");
         }
     }
 
@@ -335,6 +374,18 @@
     }
 
     /**
+     * Builds a single-line description of an ad error for logcat: the raw code, the label that
+     * describeError sends to analytics, the domain and the SDK message. Analytics bundles are not
+     * affected.
+     */
+    private String formatAdError(AdError adError) {
+        return "code=" + adError.getCode()
+                + " (" + describeError(adError.getCode()) + ")"
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage();
+    }
+
+    /**
      * Writes debug logs only and does not affect whether an ad is loaded. Unlike
      * isIntervalElapsed, it logs the difference even when the stored time is ahead of now, which
      * gives a negative number of seconds.
